On the meal screen, tapping save sends the record to the server at once. The teacher gets no last look at the meal type, the serve or how many students are included, so a mistaken pick is recorded straight away. Before anything is sent, show those three things and let the teacher go ahead or back out. The no-connection message may wait until they go ahead.

The save button's click handler ends in a chain of checks. Once the meal type, serve and students are all present and cd.isConnectedToInternet() is true, it starts the loading indicator and calls ServerRequest.postRequest with the body from saveMealInfoJson(students). One tap therefore commits the meal. Students are chosen one at a time in a grid, so a stray tap or a wrong meal type is easy to miss. The moment to catch it is just before the request, while nothing has left the device.

I want the last branch of that chain to open a confirmation dialog, and the request to go out only from its Save button. AlertDialog and DialogInterface are already imported, so this needs nothing new. The missing-pick checks stay ahead of the dialog, because asking someone to confirm an incomplete meal makes no sense. The connection check moves into the Save tap. The dialog can stay open for a while, so a check made before it opened could be stale by the time the request starts. The visible consequence is that an offline teacher sees the dialog first and "Please Check Your Internet Connection" only after confirming.

For the number of students I take the count from the comma-joined ids passed in, not from the running selectedCount. The adapter moves that tally through receiveSelectedCount and receiveNegativeCount, so it is a separate piece of bookkeeping. The ids string is exactly what gets posted, so a number taken from it cannot disagree with the request. Splitting an empty string would wrongly give 1, but the students.equals("") check catches that case before the dialog is reached. The meal type and serve come from the text of mealTypeText and mealServeText, which the pickers probably set together with the ids. That pairing is worth checking, since the dialog is only useful if its words match mealTypeId and serveId.

Take students as "12,15,40" with the labels reading Lunch and Full. Today an online tap starts loading and posts immediately. With the dialog, the tap shows "Lunch, Full for 3 students?" and posts nothing until Save is tapped, when the same saveMealInfoJson(students) body goes out under REQUEST_MEALINFOSAVE. With students as "12", the message ends in "for 1 student?", so the singular needs its own wording. Cancel has no listener: it closes the dialog, sends nothing and touches none of the picks, so the teacher can correct one and tap save again.

A test should pin down that tapping save with complete picks makes no request by itself, that Cancel makes none either, and that Save makes exactly one with the same ids. It should cover the wording for one and for several students, and that a missing pick still gives its toast with no dialog. An offline confirmation should show the connection message without starting the loading indicator. The class comment says the save button posts the meal, so it has to mention the confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * Records a meal served to chosen students. One server call fills the meal-type list, the serve
- * list and the student grid; the save button posts the picked meal type, the serve and the
+ * list and the student grid; the save button asks for confirmation and then posts the picked
+ * meal type, the serve and the
  * comma-joined student ids. The two picker dialogs set mealTypeId and serveId, and
  * selectedStudents reads each student's status at save time. Both calls share onResponse, keyed by
  * request id. After a successful save every status is reset to "0", the bottom card is hidden and
@@ -164,11 +165,8 @@
                     Toast.makeText(TMealActivity.this, "Please Select Serve", Toast.LENGTH_SHORT).show();
                 } else if (students.equals("")) {
                     Toast.makeText(TMealActivity.this, "Please Select Student", Toast.LENGTH_SHORT).show();
-                } else if (cd.isConnectedToInternet()) {
-                    Utils.startLoading(TMealActivity.this);
-                    ServerRequest.postRequest(mealInfoSaveUrl, saveMealInfoJson(students), TMealActivity.this, REQUEST_MEALINFOSAVE);
                 } else {
-                    Toast.makeText(TMealActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    confirmSave(students);
                 }
             }
         });
@@ -261,6 +259,28 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Shows the picked labels and the number of students, e.g. "Lunch, Full for 3 students?", and
+     * posts the meal only when Save is tapped. The connection is checked at that tap. The ids must
+     * not be empty.
+     */
+    private void confirmSave(final String students) {
+        int count = students.split(",").length;
+        String message = mealTypeText.getText() + ", " + mealServeText.getText() + " for " + count
+                + (count == 1 ? " student?" : " students?");
+        new AlertDialog.Builder(this).setTitle("Save Meal").setMessage(message).setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cd.isConnectedToInternet()) {
+                    Utils.startLoading(TMealActivity.this);
+                    ServerRequest.postRequest(mealInfoSaveUrl, saveMealInfoJson(students), TMealActivity.this, REQUEST_MEALINFOSAVE);
+                } else {
+                    Toast.makeText(TMealActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("Cancel", null).show();
     }
 
     public void getMealInfoData() {
